Lineup lookups leave almost nothing useful in the log. A zip lookup never records the URL it builds, or whether test mode answered without making a request. Parsing logs a bare marker line. On failure it logs only the class name as the message, so nobody can tell which region or reply was involved. When satellite lineups are dropped there is no record of how many were dropped, so an empty or short result cannot be explained. The log should show the request, a short summary of what the parse kept, and enough context on failure to diagnose it. Results passed to callers must stay the same.

Today `fetchLineupByZip` builds a URL from the server base, the trimmed zip, an optional `country` query and, for US, a `filter=true` flag. It then either completes the callback with that URL in test mode or submits a `ZipLineupTask`. Neither path writes anything to the log. If a lookup returns the wrong lineups, the first thing anyone wants is the exact URL, and it exists only in a local variable. The test-mode shortcut also looks exactly like a real request from outside. For zip "94 103" and country "us", the URL is the base plus "/epg/schedules/lineups/94103?country=us&filter=true", and none of that is recorded.

`parseLineups` is shared by the zip, region and popular-provider callbacks. Its only debug line is "### in parseLineups", which does not say which region or which path called it. Its catch block calls `Logger2.error(TAG, TAG, e)`, so the message is just the class name again. Many problems end up in that catch. A reply that is not an object, a missing "lineup" member, a null json and, with satellite exclusion on, a lineup whose "boxtype" is absent all throw. The last one is probably the nastiest: with satellite exclusion on, `getString("boxtype")` returns null and `equalsIgnoreCase` throws, so one odd entry fails the whole parse. The log then gives no hint of why.

Satellite filtering is silent too. The region callback turns it on for "IN", and the other callbacks pass false. When an IN region comes back with few or no lineups, nothing separates "the server sent none" from "the server sent some and they were all satellite".

I want four points of diagnostics, all on the file's own job.

First, in `fetchLineupByZip`, both branches get a debug line. The test-mode line says no request is made and includes the URL. The request line records the trimmed zip, the country and the URL, and notes when there is no callback, since the request still goes out in test mode in that case.

Second, the opening debug line in `parseLineups` now names the region, the `excludeSatellite` flag and the json length. A null reply shows as "null" instead of causing trouble.

Third, the loop counts skipped satellite lineups. After the loop, one summary line gives the count in the reply, the count skipped and the count returned.

Fourth, the catch logs the region, the flag and a preview of the reply cut to its first 200 characters, with "..." when longer. A large body cannot flood the log, but a malformed or unexpected reply is still recognisable.

I considered a separate helper method for the preview, but it is used in one place, so an inline expression next to the log call is easier to read. I also considered logging each skipped lineup. The Bundle keys other than "boxtype" and "country" are not used anywhere in this code, so naming lineups would mean guessing at fields. A count is honest and enough.

Behaviour must not move. The skip still uses `continue`, and its braces only add the counter. The catch still completes with false and `e.getMessage()`. Successful parses still return the bundles in reply order. Test mode still hands back the URL. The "boxtype" null case keeps failing as it does now, but it is now logged with its region and reply. Fixing that failure is a separate decision.

Take a reply of three lineups, one of them satellite, parsed for region "IN" with exclusion on. Today the log shows only "### in parseLineups". Afterwards it shows the region, the flag and the length, then "parseLineups region=IN: 3 lineups in reply, 1 satellite skipped, 2 returned". The callback gets the same two bundles either way. A null json today logs the class name with the exception. Afterwards it logs "parseLineups failed for region=IN excludeSatellite=true json=null".

A test should check that the callback results, including failure messages and bundle order, stay identical for valid, empty, satellite-only and malformed replies. It should also check that test mode still returns the URL without submitting a task.

@@ -51,17 +51,23 @@
                 (country == null ? "" : ("?country=" + country)) + (CountryCode.US.toString().equalsIgnoreCase(country) ? (country == null ? "?filter=true" : "&filter=true") : "");
         // In test mode with a callback, no request is made and the built URL is handed back as the
         // result; without a callback the request is submitted even in test mode.
-        if (Settings2.isSet(AppSettings.TEST_MODE) && callback != null)
+        if (Settings2.isSet(AppSettings.TEST_MODE) && callback != null) {
+            Logger2.debug(TAG, "fetchLineupByZip test mode, returning url without request: " + url);
             callback.complete(true, url, null);
-        else
+        } else {
+            // Logged before submitting so the exact request is on record even if the task fails.
+            Logger2.debug(TAG, "fetchLineupByZip zip=" + trimmedZip + " country=" + country + " url=" + url
+                    + (callback == null ? " (no callback)" : ""));
             ThreadManager.submitTask(TAG, "get lineup by zip", new ZipLineupTask(url, callback, country));
+        }
     }
 
     /**
      * parse the lineups for given country, optionally dropping the satellite lineups
      */
     public static void parseLineups(String region, String json, boolean excludeSatellite, AsyncCallback callback) {
-        Logger2.debug(TAG, "### in parseLineups");
+        Logger2.debug(TAG, "parseLineups region=" + region + " excludeSatellite=" + excludeSatellite
+                + " jsonLength=" + (json == null ? "null" : String.valueOf(json.length())));
         try {
             // The reply must be an object whose "lineup" member is an array; a parse error, a
             // missing member or a null json ends in the catch, which completes with false and the
@@ -73,11 +79,16 @@
             List<Lineup> lineups = GsonProvider.getGson().fromJson(parser.getAsJsonArray("lineup"), fooType);
 
             ArrayList<Bundle> selectedLineups = new ArrayList<>();
+            // Counted so the log can tell an empty reply apart from one whose lineups were all
+            // satellite.
+            int skippedSatellite = 0;
             for (Lineup lineup : lineups) {
                 // Satellite lineups are recognised by the "boxtype" value of their bundle,
                 // compared ignoring case.
-                if (excludeSatellite && lineup.toBundle().getString("boxtype").equalsIgnoreCase("satellite"))
+                if (excludeSatellite && lineup.toBundle().getString("boxtype").equalsIgnoreCase("satellite")) {
+                    skippedSatellite++;
                     continue;
+                }
 
                 Bundle bundle = lineup.toBundle();
                 // Each bundle is tagged under "country" with the region argument, which the
@@ -85,11 +96,17 @@
                 bundle.putString("country", region);
                 selectedLineups.add(bundle);
             }
+            Logger2.debug(TAG, "parseLineups region=" + region + ": " + lineups.size() + " lineups in reply, "
+                    + skippedSatellite + " satellite skipped, " + selectedLineups.size() + " returned");
             // The array keeps the reply's order; an empty lineup array still succeeds with a
             // zero-length array.
             callback.complete(true, selectedLineups.toArray(new Bundle[selectedLineups.size()]), null);
         } catch (Exception e) {
-            Logger2.error(TAG, TAG, e);
+            // The reply is cut to its first 200 characters so a large or malformed body does not
+            // flood the log while still showing what came back.
+            String preview = json == null ? "null" : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+            Logger2.error(TAG, "parseLineups failed for region=" + region + " excludeSatellite=" + excludeSatellite
+                    + " json=" + preview, e);
             callback.complete(false, null, e.getMessage());
         }
     }
